The percent label on each in-progress crowdfunding card is positioned as if the progress bar always spans the screen width minus 32dp. When the list is narrower or wider than that, for example in split-screen, on a tablet layout, or after the window is resized, the label drifts away from the point it is supposed to mark. The label should be placed against the width the bar really has on screen. It should move again if that width changes. Very narrow bars must never produce a negative offset.

Today `convert` works out the progress fraction as collected over target. It passes that fraction to `setPercentMargin` along with a total width of `com.gerry.scaledelete.ScreenUtil.getScreenWidth(mContext)` minus `dp2px(32)`. The comment above the call says this is an assumption: the bar is taken to span the screen minus 32dp. `setPercentMargin` then sets the left padding of the `fl_percent` FrameLayout so the label's centre sits on `totalWidth * percent`. The maths is only as good as that width. Any difference between the assumed width and the real one shifts every label proportionally.

For example, take a 1080px screen at density 3. The assumed width is 1080 − 96 = 984. Say the list actually renders the bar 700px wide, at progress 0.5 with a label width of 80. Today `left` is 984 × 0.5 − 40 = 452, while the real midpoint is at 350. The label sits about 140px right of where it should be. Using the measured width gives 700 × 0.5 − 40 = 310, which centres the label on the progress point.

The natural source of the real width is the `fl_percent` layout itself, because that is the container whose padding moves the label. I considered measuring the `CustomProgressView` instead. But the padding is applied relative to the FrameLayout, so its own width is the correct reference. On a recycled row the layout is usually already measured, so `getWidth()` is positive and can be used directly at bind time. On the very first bind of a fresh row view it is still 0. For that case I keep the existing screen-based width as a fallback, so the first frame looks exactly as it does today, and correct it once layout happens.

To do the correction I attach a `View.OnLayoutChangeListener` to the layout. It fires only when the laid-out width is positive and differs from the previous width. That covers the first real layout as well as later resizes such as rotation or multi-window changes. Calling `setPadding` synchronously inside `onLayoutChange` would request a layout in the middle of a layout pass, so the listener posts the update instead. After the padding changes, the next layout has the same width, so the listener does not fire again and there is no loop.

Recycling is the main edge case. Each row view is bound many times, but the listener should be added only once. Its callback must also use the item currently bound, not the one it was created for. I store the current fraction as a keyed tag on the layout (keyed by `R.id.fl_percent`) on every bind. The listener reads that tag when it runs. A second keyed tag (`R.id.tv_percent`) marks that the listener is already installed. The `TextView` captured by the listener is the same view the holder rebinds, so its text is also current when the label width is measured.

Measuring the real width exposes a bound problem in `setPercentMargin`. If the container is narrower than the label, `totalWidth - tvWidth` is negative. A non-negative `left` then gets "capped" to that negative value and becomes negative padding. With width 60, label 80 and percent 0.9, `left` is 54 − 40 = 14. That is not below zero, so it is compared with a space width of −20 and set to −20. Clamping the space width at 0 makes the result 0, which keeps the label at the start.

I leave the rest alone. The fraction computation, the unclamped value given to `cpv_progress`, the label text, the 16dp allowance in `getPercentWidth` and the integer halving of the label width all behave as before. The call site comment that described the screen-width assumption has to change to describe the measured width and its fallback.

A test should check four things. On a layout already measured at 700px, a 0.5 fraction yields padding of 310 for an 80px label. An unmeasured layout first gets the screen-based padding, then the measured one after layout. Rebinding a recycled row with a new fraction before layout places the label for the new fraction, not the old one. A container narrower than the label should end with padding 0.

@@ -131,12 +131,54 @@
                 if (left < 0) {
                     left = 0;
                 } else {
-                    float spaceWidth = totalWidth - tvWidth;
+                    // A container narrower than the label leaves no room, so the label stays at 0
+                    // instead of getting negative padding.
+                    float spaceWidth = Math.max(0, totalWidth - tvWidth);
                     if (left > spaceWidth) {
                         left = spaceWidth;
                     }
                 }
                 layout.setPadding((int) left, 0, 0, 0);
+            }
+
+            /**
+             * 按进度条实际宽度设置百分比位置，宽度变化时重新设置
+             */
+            private void placePercent(final TextView tv, float percent, final FrameLayout layout) {
+                // The current fraction is kept on the layout, so a listener installed for an
+                // earlier item of a recycled row always uses the item bound now.
+                layout.setTag(R.id.fl_percent, percent);
+                if (null == layout.getTag(R.id.tv_percent)) {
+                    layout.setTag(R.id.tv_percent, Boolean.TRUE);
+                    layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int width = right - left;
+                            if (width > 0 && width != oldRight - oldLeft) {
+                                layout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Object tag = layout.getTag(R.id.fl_percent);
+                                        if (tag instanceof Float) {
+                                            setPercentMargin(tv, (Float) tag, width, layout);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+                // Before the first layout the width is 0, so the screen width minus 32dp is used
+                // until the layout listener supplies the measured width.
+                int width = layout.getWidth();
+                setPercentMargin(tv, percent, width > 0 ? width : getFallbackWidth(), layout);
+            }
+
+            /**
+             * 未完成布局时假定的进度条宽度
+             */
+            private int getFallbackWidth() {
+                return com.gerry.scaledelete.ScreenUtil.getScreenWidth(mContext) - com.gerry.scaledelete.ScreenUtil.dp2px(32);
             }
 
             @Override
@@ -160,9 +202,9 @@
                 double progress = crowdFund.getHasFund() / crowdFund.getTargetMoney();
                 cpv_progress.setPercent((float) progress);
                 holder.setTextNotHide(R.id.tv_percent, String.format("%s%%", CommonUtil.getMayOneFloat(progress * 100))); // 进度
-                // Assumes the bar spans the screen width minus 32dp, and the label position is
-                // computed against that width.
-                setPercentMargin((TextView) holder.getView(R.id.tv_percent), (float) progress, com.gerry.scaledelete.ScreenUtil.getScreenWidth(mContext) - com.gerry.scaledelete.ScreenUtil.dp2px(32), (FrameLayout) holder.getView(R.id.fl_percent));
+                // The label position is computed against the percent layout's measured width,
+                // falling back to the screen width minus 32dp until it has been laid out.
+                placePercent((TextView) holder.getView(R.id.tv_percent), (float) progress, (FrameLayout) holder.getView(R.id.fl_percent));
                 // This list shows the target amount, where the success list shows success and join
                 // counts.
                 holder.setTextNotHide(R.id.tv_target_sum, String.format("￥%s", CommonUtil.getMayTwoFloat(crowdFund.getTargetMoney()))); // 目标金额
